An alert stays on screen until somebody presses its button or, if it is cancelable, backs out of it. On a device that nobody is watching, a plain notice such as a coin acceptor error can therefore block the screen behind it indefinitely, and any follow-up action waits just as long. A caller should be able to ask for an alert that closes by itself after a chosen number of seconds, with the same result as pressing ok. The title should show the seconds left, so that the closing surprises nobody. Alerts that do not ask for this must behave as they do today.

The alert has one route to its follow-up action: the listener given to `setPositiveListener`, which dismisses the dialog and then deals with `callback` when there is one. Nothing in the class measures time. A cancelable alert can also be dismissed from outside the button, but that still takes a person. If nobody is at the screen, the alert stays up and its callback never runs. I know that the payment adapter shows a coin acceptor error with a null callback, which is a good example of a message that needs reading but hardly needs an answer.

I want the timeout to mean exactly what the button means. If it only called `dismiss()`, an alert with a callback would vanish and silently skip the step that was meant to follow. So the body of the listener becomes a `Runnable` held in `confirmAction`, and both the button and the timeout run it. The order inside stays as it is, dismiss first and callback second, and the null check moves along with it. The constructor assigns the field before it creates the lambda that reads it, which Java requires for a final field.

The setting is a method, `setAutoClose`, and not one more constructor argument. The constructors already combine resource ids, strings, a callback and a cancelable flag in several orders, and an extra int among them would be easy to misread. A setter also leaves every existing construction compiling as it does. The field behind it starts at zero, and zero means that no countdown starts, so a caller that never mentions the feature gets the same alert as before.

For the clock I considered `CountDownTimer`, but some Android releases skip its last tick when less than one interval is left, which would leave the title stuck on 2 just before closing. A `Handler` on the main looper with my own counter is just as short and shows every number. The tick is a single `Runnable` kept in a field, because `removeCallbacks` has to receive the same object that was posted. A fresh method reference at each call would not match.

The countdown starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. I prefer these to `onStart` and `onStop` because a dialog whose activity is destroyed under it loses its window without going through a normal dismissal. Stopping on detach covers that case as well as the button, a back press and a touch outside. It matters because a tick that outlived the window would run the callback against a screen that is gone. Backing out of a cancelable alert therefore also drops the pending timeout, and the callback is not run.

Take an alert titled "Error" with a null callback. Today the title reads "Error" and stays there for as long as nobody acts. With `setAutoClose(3)` called before showing, the title reads "Error (3)" on attach, "Error (2)" a second later and "Error (1)" a second after that. On the next tick `secondsLeft` is 0, so `confirmAction` runs and the alert closes, about three seconds after it appeared. Without the call, `autoCloseSeconds` is 0, the condition on attach is false and the title remains "Error".

The count goes in the title and not in the message, because callers reach the message through `getTextView()` and the service dialog even replaces its text. Writing there every second would undo their work. The cost is that the countdown always builds on the title given to the constructor, so a title set later is overwritten on the next tick. On detach the plain title is put back, so an alert that is shown again does not start with an old number. Showing it again restarts the count from the full value.

There are limits I accept. Calling the setter while the alert is already up does not start a countdown, which is why its comment says to call it before `show()`. The timeout runs the action built in this constructor. Several dialogs extend this class, and some of them probably install a positive listener of their own, so each would have to be checked before it opts in. None of them is affected until it does. A tap that lands at the very moment of the timeout could in principle still reach the listener, much as a fast double tap can now.

A test should show an alert with a timeout and a counting callback, advance the main looper and check the titles in turn, then check that the dialog is closed and the callback ran once. A second should press ok early, advance past the timeout and still find one call. A third should cancel a cancelable alert and find none. The last should leave the timeout unset, advance the looper well ahead and find the alert still showing with its plain title.

@@ -1,6 +1,8 @@
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 /**
  * A message with one "ok" button. The button closes the dialog and then runs the callback, when
  * there is one. The negative and neutral buttons stay hidden until a caller shows them.
+ * On request the alert closes itself after some seconds, which counts as pressing the button.
  */
 public class MyAlertDialog extends MyDialog {
 
@@ -21,6 +24,12 @@
 
     private final TextView textView;
     private final ImageView imageView;
+    private final String alertTitle;
+    private final Runnable confirmAction;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private int autoCloseSeconds;
+    private int secondsLeft;
 
     public MyAlertDialog(int title, int message, Context context, Callable<Void> callback) {
         this(context.getString(title), context.getString(message), context, callback, false);
@@ -47,11 +56,12 @@
         textView = getView().findViewById(R.id.textView);
         imageView = getView().findViewById(R.id.imageView);
 
+        alertTitle = title;
         setTitle(title);
         textView.setText(message);
 
         setNegativeVisibility(View.GONE);
-        setPositiveListener(v -> {
+        confirmAction = () -> {
             dismiss();
             if (callback != null) {
                 try {
@@ -60,10 +70,47 @@
                     Debug.e(TAG, "Exception", e);
                 }
             }
-        });
+        };
+        setPositiveListener(v -> confirmAction.run());
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Closes the alert after the given seconds as if the button were pressed, while the title
+     * counts them down. Call it before show(); with 0 the alert waits for the user.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            onAutoCloseTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds > 0) {
+            setTitle(alertTitle);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        if (secondsLeft <= 0) {
+            confirmAction.run();
+            return;
+        }
+        setTitle(alertTitle + " (" + secondsLeft + ")");
+        secondsLeft--;
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
     }
 
     public TextView getTextView() {
